Picking a brand, dismissing the type drawer before its list arrives, and picking the same brand again can open the drawer without any request. The user then sees an endless wait, or the previous brand's types under the new name. Reopening a brand should skip the fetch only when its list has really arrived and no later refresh was left unfinished. A completed list must still not be fetched again.

openDrawer decides whether a fetch can be skipped, and onDrawerOpened reads the answer from mIsSameBrand. Today the answer is true when no load has failed and the id equals that of mBrandModel. But mBrandModel is assigned on every openDrawer call, so it says which brand was last asked for, not which list was received. mLoadFailed only covers a load that ended in dataLoadError. A load that never started, or was dropped without a callback, looks exactly like a finished one.

Take a fresh panel and a brand with id "7". The first openDrawer finds mBrandModel null, so mIsSameBrand is false. If the user taps the same row again before the drawer has finished opening, the present condition gives true: mLoadFailed is false and "7" equals "7". The fetch that was waiting for onDrawerOpened is then skipped, although the base refreshRequestData has already run and probably left the panel in its loading state. Dismissing the drawer early and reopening "7" goes the same way. HomeBrandsActivity calls finishDrawer when the drawer is open, and that probably cancels the running request; I still have to check whether a cancelled request reports an error at all.

What the condition needs is a positive fact, so I replace mLoadFailed with mListLoaded, which becomes true only in listDataLoaded. With it, the second openDrawer for "7" sees false and mIsSameBrand stays false, so the fetch still happens. Once the list has arrived, a further openDrawer for "7" gives true and is skipped as before. After dataLoadError the flag is false, so a failed load still forces a fetch for any brand.

The flag also has to be cleared when openDrawer takes the path for a brand that needs loading. Otherwise, with "7" loaded, opening "9" and abandoning it would leave the flag true, and a second openDrawer for "9" would match on id and show the types of "7". Remembering the id of the last loaded brand looks like a neat alternative, but it fails on the way back: going from "7" to an abandoned "9" and then to "7" would skip the fetch, even though the base refresh for "9" has already reset the panel and nothing would finish that load. Clearing the flag wherever a load becomes due avoids this. For the same reason the refreshRequestData override clears it too, so a refresh that is abandoned halfway does not count as complete. Setting mLoadFailed when the drawer closes would be smaller, but it would refetch finished lists and would miss the double tap.

A test should pin down that two openDrawer calls for one brand before any result leave the fetch due, that the same brand after listDataLoaded skips it, and that the fetch is due again after dataLoadError or an unfinished refresh. The sequence "7" loaded, "9" abandoned, "9" again deserves its own case, because there the user could pick a type of the wrong brand. An empty list that arrives through listDataLoaded counts as loaded, as it does today.

@@ -44,7 +44,10 @@
      * Set by openDrawer and read by onDrawerOpened to skip refetching the same brand's list.
      */
     private boolean mIsSameBrand;
-    private boolean mLoadFailed;
+    /**
+     * Set once the list of mBrandModel has arrived; cleared whenever a load becomes due or fails.
+     */
+    private boolean mListLoaded;
     private VehicleTypeChooseAdapter adapter;
 
     private TypeChoosePresenter mPresenter;
@@ -70,10 +73,13 @@
 
     public void openDrawer(VehicleBrandModel model) {
 
-        // Brands are compared by id. A failed previous load forces a fetch even for the same
-        // brand.
-        mIsSameBrand = !mLoadFailed && mBrandModel != null && mBrandModel.id.equals(model.id);
+        // Brands are compared by id. Unless the list of that brand has really arrived, a fetch is
+        // due even for the same brand: the previous load may have failed, been cancelled by
+        // closing the drawer, or never started.
+        mIsSameBrand = mListLoaded && mBrandModel != null && mBrandModel.id.equals(model.id);
         if (!mIsSameBrand) {
+            // Whatever the adapter still holds does not count as the list of this brand.
+            mListLoaded = false;
             // Calls the base method, not this class's override, so no request starts here; the
             // fetch waits for onDrawerOpened.
             super.refreshRequestData();
@@ -129,14 +135,14 @@
     @Override
     public void listDataLoaded(List<VehicleBrandModel> dataList) {
         adapter.replaceWith(dataList);
-        mLoadFailed = false;
+        mListLoaded = true;
         super.setLoadingStatus(true, null);
     }
 
     @Override
     public void dataLoadError(String error) {
         // After a failed load, the next openDrawer treats any brand as new and fetches again.
-        mLoadFailed = true;
+        mListLoaded = false;
         super.setLoadingStatus(false, error);
     }
 
@@ -145,6 +151,8 @@
      */
     @Override
     public void refreshRequestData() {
+        // A refresh that is abandoned halfway must not pass for a loaded list.
+        mListLoaded = false;
         super.refreshRequestData();
         mPresenter.getVehicleTypeData();
     }
